The disconnect flow stops the VPN along one of two paths: when the disconnect ad is dismissed, or when the two-second timer ends with no ad on screen. The caller gets no signal at all. A screen that starts the flow cannot tell when the VPN has actually stopped or which path stopped it, so it cannot refresh its connect state at the right moment. Callers should be able to ask for a one-time notice that the stop happened, with the reason. Existing callers that pass only the activity must keep working exactly as they do today.

Today startStopFlow takes only an Activity and returns immediately. It reports "show_stop_vpn", sets stopVpnPending to true, asks the ad handler to show the "ad_scenes_disconnect" scene, and starts a CountDownTimer of 2000 ms. The ad callback named PelroTia runs when the ad is shown and only sets adStopCompleted to true and reports "show_ad_stop_vpn". The callback named EvnoTo runs on dismissal: it clears both flags, calls Core.ThickConsoleCommunication.BedVisualAccumulator() and reports "dismiss_ad_stop_vpn". The timer's onFinish does the same stop and reports "timer_finish_stop_vpn", but only if adStopCompleted is false and stopVpnPending is still true. So the VPN really stops inside one of two anonymous callbacks, and nothing in either of them reaches back to whoever started the flow.

That is the gap. The calling screen knows the moment it asked for a disconnect but not the moment the disconnect happened, and those moments can be far apart. If the ad is shown within the two seconds, the stop waits until the user closes the ad, however long that takes. A screen that wants to flip its button or status text right after the stop has no hook for it. Its only option is to poll the public static flags, and those are shared by every flow and already carry a lot of meaning.

I want an optional callback that the caller can hand to the flow. It is told once, after the VPN has been stopped, along with which path stopped it. I will define a small nested interface with a single method taking an int reason, plus two public constants for the reasons: one for the ad-dismissal path and one for the timer path. Callers will have to use these names, so they belong in the public surface. An int keeps the style of the rest of the class, which already uses int codes for launch sources.

For compatibility, the existing single-argument startStopFlow(Activity) stays and delegates to a new two-argument version with a null listener. Every current call site keeps compiling, and with no listener the behaviour is identical. The same reports fire in the same order, the flags change in the same order, and the stop call happens at the same points. The new version holds the whole body as it stands. The only difference is one extra notification line after each of the two stop calls, placed after the report so the report order does not change.

Another approach is to extend the static flag set with something like a "last stop reason" field that callers read. I do not want that. The class already has adStopCompleted and stopVpnPending shared across every caller, and the class comment points out that the state is process-wide. Another static field would be overwritten by the next flow and would still force callers to poll. A listener scoped to one call avoids both problems. Routing the notice through the ad listener interface is also not an option, because that interface belongs to the ad library and describes ad events, not VPN stops.

The subtle part is making "at most once per flow" actually hold. The two stop paths do not fully exclude each other. The timer checks stopVpnPending before stopping, but the dismissal callback does not check anything: it clears the flags and stops unconditionally. Take the case where no ad is on screen by 2000 ms. The timer sees adStopCompleted false and stopVpnPending true, so it stops the VPN. If the ad then appears late and the user dismisses it, the dismissal callback stops the VPN a second time. I will not change that existing behaviour, because it is outside what this task asks for. But without a guard the listener would hear about two stops for one disconnect request.

So each flow gets its own one-element boolean array, created at the start of the two-argument method and captured by both anonymous classes. A private helper takes the listener, that array and the reason. It returns at once when the listener is null or the array already says notified. Otherwise it sets the flag and calls the listener. Keeping the guard per call, not static, matters: a second startStopFlow begun while the first is pending gets its own fresh guard, so one flow's notice cannot suppress another's.

The helper also wraps the listener call in a try/catch of Throwable with printStackTrace, matching the click handlers in buildGuide. The listener runs inside the ad library's dismissal callback or inside the timer's onFinish. A screen's mistake there should not escape into the ad SDK or the timer machinery, and it must not affect the stop, which has already happened by then.

On threads: the timer's onFinish runs on the Looper thread that created it, normally the main thread. The ad callbacks probably arrive on the main thread as well, though that still has to be checked in the ad handler. If both run on the main thread, the plain boolean array is enough and no locking is needed. I will document that the listener runs on whichever thread stopped the VPN rather than promise the main thread.

The listener is not called when no stop happens. If the ad is shown within two seconds and is never dismissed, for example because the activity is torn down, the timer finds adStopCompleted true and does nothing, the dismissal callback never runs, and the VPN stays up. The listener stays silent in that case, which is correct: it reports real stops and does not guess. Also, the timer path reports through the application context instead of the activity, probably because the activity may be gone by then. A listener holding a reference to the screen should allow for the screen having been destroyed before the notice arrives.

Two concrete runs show the difference. First, no ad is shown at all. Under the present lines, the timer finishes at 2000 ms, stops the VPN and reports "timer_finish_stop_vpn", and the caller learns nothing. Under the new lines, the same happens, and then the listener receives onVpnStopped(2). Second, the ad is shown at 500 ms and dismissed at 5000 ms. Under the present lines, the timer at 2000 ms sees adStopCompleted true and skips, and the VPN stops at 5000 ms in the dismissal callback. Under the new lines, the same stop occurs at 5000 ms and the listener then receives onVpnStopped(1), exactly once.

Beyond the method itself, the class header comment describes the disconnect flow as ad callbacks and a timer coordinating through the two flags. I will extend that sentence to mention the optional listener, so the summary stays accurate. The existing comments on adStopCompleted and stopVpnPending remain true as written. So does the comment in the dismissal callback saying a later timer does nothing, because the timer's condition is untouched.

A test should pin down several things. The single-argument overload produces the same four reports and stop calls as before and never touches a listener. A run where the timer path stops the VPN yields exactly one callback with reason 2. A run where the ad is shown and then dismissed yields exactly one callback with reason 1. The late-dismissal case, where the timer stops first and a dismissal follows, still yields exactly one callback with reason 2, even though the stop call runs twice. A listener that throws must not stop the report that precedes it. Two overlapping flows must each get their own single notice.

@@ -5,8 +5,9 @@
  * once-per-day usage report. State is kept only in static fields, so it lasts for the process and
  * is shared by every caller. The first showGuide call builds the overlay and sets guideShown, so
  * every later call opens a dialog instead. In the disconnect flow, ad callbacks and a two-second
- * timer coordinate through adStopCompleted and stopVpnPending. The daily report depends on two
- * stored timestamps: a first-day stamp and a last-report stamp.
+ * timer coordinate through adStopCompleted and stopVpnPending, and an optional listener is told
+ * once which of the two stopped the VPN. The daily report depends on two stored timestamps: a
+ * first-day stamp and a last-report stamp.
  */
 package com.lorvidor.pro.vpn;
 
@@ -74,6 +75,30 @@
     public static boolean stopVpnPending = false;
     public static boolean vipGuideHint = false;
     public static boolean vipHintEnabled = false;
+
+    /**
+     * Passed to StopFlowListener.onVpnStopped when the VPN was stopped because the disconnect ad
+     * was dismissed.
+     */
+    public static final int STOP_REASON_AD_DISMISSED = 1;
+    /**
+     * Passed to StopFlowListener.onVpnStopped when the VPN was stopped by the two-second timer
+     * because no ad was on screen by then.
+     */
+    public static final int STOP_REASON_TIMER = 2;
+
+    /**
+     * Lets a screen that starts the disconnect flow learn when, and by which path, the VPN was
+     * actually stopped, for example to refresh its connect state.
+     */
+    public interface StopFlowListener {
+        /**
+         * Called at most once per startStopFlow call, on the thread that stopped the VPN, right
+         * after the stop call and its report. Not called if the flow never stops the VPN, such as
+         * when an ad is shown but never dismissed.
+         */
+        void onVpnStopped(int reason);
+    }
 
     /**
      * Starts HomeActivity through the helper with source 1003; openHomeVideoTime and
@@ -329,9 +354,18 @@
         }
     }
 
+    // Same as startStopFlow(activity, null): nobody is told when the VPN stops
+    public static void startStopFlow(final Activity activity) {
+        startStopFlow(activity, null);
+    }
+
     // Shows the disconnect ad; the VPN is stopped when the ad is dismissed,
-    // or after 2 seconds if no ad has been shown by then
-    public static void startStopFlow(final Activity activity) {
+    // or after 2 seconds if no ad has been shown by then. The listener, which may be null,
+    // is told once which of the two paths stopped the VPN.
+    public static void startStopFlow(final Activity activity, final StopFlowListener listener) {
+        // Belongs to this flow only, so a later dismissal after the timer has already stopped the
+        // VPN, or a second overlapping flow, cannot notify this listener twice.
+        final boolean[] listenerNotified = {false};
         NorlaVel_2.GaltaTro(activity, "show_stop_vpn");
         // The flag is set before the ad request so the timer sees a pending stop even if no
         // callback ever arrives.
@@ -353,6 +387,7 @@
                 stopVpnPending = false;
                 Core.ThickConsoleCommunication.BedVisualAccumulator();
                 NorlaVel_2.GaltaTro(activity, "dismiss_ad_stop_vpn");
+                notifyStopped(listener, listenerNotified, STOP_REASON_AD_DISMISSED);
             }
 
             @Override
@@ -382,9 +417,25 @@
                     stopVpnPending = false;
                     Core.ThickConsoleCommunication.BedVisualAccumulator();
                     NorlaVel_2.GaltaTro(BaseApplication.ThickConsoleCommunication.ReplyChamberCentimeters(), "timer_finish_stop_vpn");
+                    notifyStopped(listener, listenerNotified, STOP_REASON_TIMER);
                 }
             }
         }.start();
+    }
+
+    // Tells the listener of one stop flow that the VPN was stopped; the flag array shared by the
+    // flow's callbacks makes the second path a no-op, and a throwing listener cannot break the
+    // ad callback or the timer.
+    private static void notifyStopped(StopFlowListener listener, boolean[] notified, int reason) {
+        if (listener == null || notified[0]) {
+            return;
+        }
+        notified[0] = true;
+        try {
+            listener.onVpnStopped(reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void openHomeReadTime(Activity activity) {
